Planets are bound to worlds by fixed names: the Overworld to "world", the Nether to "world_nether" and the End to "world_the_end". A server whose level-name is anything else, for example "survival", ends up with no planet for any of its real worlds. Solar panels, wind turbines and tidal generators find no planet, and the teleporter cannot name the destination. Weather, meteors and lightning never run. The Nether and End become space-only destinations. The planets should bind to the server's actual main world and its nether and end. Servers using the default "world" should behave exactly as they do today.

On the first enable, createPlanets makes three Planet entries. The Overworld is built with the literal "world" as its bound world, without any check that such a world exists. The Nether and End pass "world_nether" and "world_the_end" through existingWorld. That helper returns the name when Bukkit has the world loaded and null otherwise. A null binding makes the planet a destination in space only.

Those three names are only the defaults. The server names its main world from level-name in server.properties. It names the two extra dimensions by appending "_nether" and "_the_end" to that name. On a server where level-name is "survival", the loaded worlds are "survival", "survival_nether", "survival_the_end", plus MT_world_space once enable has created it.

Under the present lines, that server gets the following bindings. The Overworld planet is bound to "world", which is not loaded. The existingWorld check fails for both hard-coded names, so Nether and End are bound to null. getPlanetByWorld("survival") walks the planets, finds no bound name equal to "survival", and returns null. The same happens for "survival_nether" and "survival_the_end".

The generators then get no planet for any block in the real worlds. The teleporter calls getPlanetName straight on the result of getPlanetByWorld, so it would throw for a destination in any of those worlds. tickPlanets skips all three planets for weather, meteors and lightning. For the Overworld the cause is that Bukkit.getWorld("world") is null. For the other two the bound world itself is null. Only rotation keeps running. That is a real defect in this file's own job, which is to tie planets to worlds.

The fix is to work out the main world's name from what Bukkit has loaded, rather than assuming it. From that name, derive the nether and end names with the same suffixes the server uses. The rest of createPlanets stays as it is: every atlas, storm, meteor, gas and solar setting keeps its value. Only the three binding arguments change.

To find the main world, I look for the first world in Bukkit.getWorlds() whose environment is World.Environment.NORMAL and whose name is not spaceWorld. Bukkit lists the default world first, and the level-name world is always a normal one. The space exclusion matters because enable creates MT_world_space before it calls createPlanets. A WorldCreator with no environment set makes a NORMAL world. Where nothing else is loaded, for example in a bare test server, the space world could be the first normal world in the list.

Binding the Overworld to space would be wrong twice over. Ship cores use that world name to mean "not on a planet". The test also expects getPlanetByWorld for the space world to be null.

When no qualifying world is loaded, the new helper returns "world". That keeps today's binding in exactly the case where detection has nothing to go on. The Overworld keeps being bound unconditionally, as it is now, rather than going through existingWorld. The Nether and End keep going through existingWorld, now with the derived names. A server with allow-nether off still gets a space-only Nether, as before.

I considered binding the Nether and End to the first loaded world whose environment is NETHER or THE_END. That would be wrong on servers running a world manager with several nether worlds: which one comes first would decide the binding, not the server's own pairing. Deriving the names from the main world keeps the pairing the server itself uses, and it stays deterministic.

I also considered always binding the raw names and letting tickPlanets skip unloaded worlds. That would change what a null binding means: "space only". Other code probably relies on that meaning for destinations, so I leave it alone.

Example one is a default server, with worlds "world", "world_nether", "world_the_end" and MT_world_space. The helper returns "world", so the bindings are "world", "world_nether" and "world_the_end", identical to today. getPlanetByWorld("world") still returns the Overworld, which is what the test asserts.

Example two is the "survival" server. Today the bindings are "world", null and null, and every lookup of a real world returns null. With the new lines the helper returns "survival", and the bindings are "survival", "survival_nether" and "survival_the_end". getPlanetByWorld("survival_nether") returns the Nether. Its SunBonus of 0 and CropGrowth of 0.5 then reach the generators there. Its weather controller, meteors and lightning start ticking each second through tickPlanets.

That last part is the one change a caller would notice: on non-default servers, lookups that returned null now return planets. On default servers nothing differs. getPlanetByWorld itself, its signature, its null handling and spaceWorld are untouched. Every existing call still compiles and gets the same result wherever the level-name is "world".

The detection runs only inside the once-only createPlanets, like the existingWorld checks do today. So it sees whatever is loaded at the first enable. Since MineMain calls enable before the saved devices load, and normally after the server has loaded its default worlds, the main world and its dimensions should probably already be present at that point. The space world is always present then too, and it is filtered out.

The new code needs no import. It uses World, which is already imported, reaching its nested Environment through it, and Bukkit.getWorlds and World.getName and getEnvironment from the Bukkit API the file already uses. The helper gets a short comment saying where the name comes from and when "world" is used. The existingWorld comment stays true as written.

A test should pin down several cases. First, with a mock server whose first world is named something other than "world", the Overworld binds to that name. Second, the Nether and End bind to the suffixed names when those worlds are loaded, and to null when they are not. Third, with only the space world loaded, the Overworld still binds to "world" and getPlanetByWorld for the space world stays null. The existing SpaceTest assertions should keep passing unchanged, probably because the test either loads "world" first or loads no normal world before enable.

@@ -45,7 +45,10 @@
 	}
 
 	private static void createPlanets() {
-		Planet overworld = new Planet("Overworld", "world");
+		// The server names the nether and the end after its main world, so the planets follow it.
+		String mainWorld = mainWorldName();
+
+		Planet overworld = new Planet("Overworld", mainWorld);
 		overworld.setAtlasMaterial("GRASS_BLOCK");
 		overworld.setAtlastHeadCode("NONE");
 		overworld.setStartPlanetDistance(0);
@@ -55,7 +58,7 @@
 		overworld.setSolarRotation(1);
 		overworld.setRotationSpeed(10);
 
-		Planet nether = new Planet("Nether", existingWorld("world_nether"));
+		Planet nether = new Planet("Nether", existingWorld(mainWorld + "_nether"));
 		nether.setAtlasMaterial("NETHERRACK");
 		nether.setAtlastHeadCode("NONE");
 		nether.setStartPlanetDistance(600);
@@ -70,7 +73,7 @@
 		nether.setSolarRotation(2);
 		nether.setRotationSpeed(10);
 
-		Planet end = new Planet("The End", existingWorld("world_the_end"));
+		Planet end = new Planet("The End", existingWorld(mainWorld + "_the_end"));
 		end.setAtlasMaterial("END_STONE");
 		end.setAtlastHeadCode("NONE");
 		end.setStartPlanetDistance(1500);
@@ -98,6 +101,24 @@
 			return worldName;
 		}
 		return null;
+	}
+
+	/**
+	 * The name of the server's main world (the level-name of the server). The server loads it
+	 * first, so it is the first normal world that is not space. "world" when no such world is
+	 * loaded.
+	 */
+	private static String mainWorldName() {
+		for (World world : Bukkit.getWorlds()) {
+			if (world.getEnvironment() != World.Environment.NORMAL) {
+				continue;
+			}
+			if (world.getName().equals(spaceWorld)) {
+				continue;
+			}
+			return world.getName();
+		}
+		return "world";
 	}
 
 	private static void createAsteroidFields() {
